The two CCM timeout getters each carry their own copy of the seconds-to-milliseconds conversion, and their fallback durations are bare numbers inside the expressions, unlike the port and URI defaults, which are declared together at the top. Make the conversion rule live in one place and the fallback timeouts easy to find beside the other defaults. Every returned timeout must stay exactly as it is.

Both getTimeoutMillis and getCheckTimeoutMillis do the same three things: read a property, hand the text to Utils.parseInt with a fallback, and multiply by 1000. Only the property name and the fallback differ. The fallbacks are the literals 5 and 1, and nothing but a comment says that they are seconds and apply before the scaling. The port and the two URIs already have named defaults in a marked block, so somebody looking there for the default timeouts finds nothing and may conclude that there are none.

I want one private method that takes the property name and a default in seconds and returns milliseconds, with both public getters reduced to a call to it. The two fallbacks become constants in the defaults block, with the unit in their names. The factor gets a name too, but it sits just after that block, because it is a unit conversion and not something a missing property falls back to. Declaring the defaults directly in milliseconds would be the other obvious route, but it fits badly: Utils.parseInt works on the configured number, which is in seconds, so a fallback of 5000 would then be scaled again or need a separate branch. Keeping the fallback in seconds leaves a single path for configured and default values.

With the main timeout configured as 30, the present expression computes 30 * 1000 and gives 30000; the shared method parses the same 30, multiplies by the same factor and also gives 30000. Where Utils.parseInt returns its fallback, the main timeout is 5 * 1000, so 5000, and the check timeout is 1 * 1000, so 1000, both before and after. I expect that fallback to cover a missing property and probably text that is not a number, but that decision stays inside Utils.parseInt, which receives the same arguments as today.

The arithmetic has to remain int. A configured 3000000 overflows today, and it will overflow to the same negative number afterwards, since the factor is an int constant and the result is not widened. Rejecting such values, or zero and negative ones, would change behaviour, so I leave that alone. The public names and return types do not move either, because CCMHelper passes both values on as request timeouts. The existing comments need care: the remark about the fallback being applied before scaling belongs with the shared method, while the example for 30 and the remark about checkResourceTimestamp stay with their own getters.

A test should pin each getter separately, since the likeliest slip here is crossing the two property names or the two defaults. Giving the two properties different values, say 30 and 2, should yield 30000 and 2000, and leaving both unset should yield 5000 and 1000. The config is loaded into a static singleton, so such a test probably needs its own properties file on the classpath for each case.

@@ -25,7 +25,11 @@
     private static final int DEFAULT_PORT_NUMBER = 8080;
     private static final String DEFAULT_BASE_GET_URI = "/ccm/get?";
     private static final String DEFAULT_BASE_CHECH_URI = "/ccm/check?";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+    private static final int DEFAULT_CHECK_TIMEOUT_SECONDS = 1;
     // End defaults
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private static final Logger logger = Logger.getLogger(CCMConfig.class);
 
@@ -84,16 +88,26 @@
 
     // configured in seconds, returned in milliseconds
     public int getTimeoutMillis() {
-        // The fallback 5 is passed to Utils.parseInt before scaling; for example, ccm.timeout=30
-        // yields 30000 ms.
-        return Utils.parseInt(m_configSet.getProperty(CCMConstants.CCM_PROP_TIMEOUT), 5) * 1000;
+        // For example, ccm.timeout=30 yields 30000 ms.
+        return getSecondsAsMillis(CCMConstants.CCM_PROP_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
     }
 
     // configured in seconds, returned in milliseconds
     public int getCheckTimeoutMillis() {
-        // Same scaling with fallback 1. CCMHelper.checkResourceTimestamp uses this value as its
-        // request timeout.
-        return Utils.parseInt(m_configSet.getProperty(CCMConstants.CCM_PROP_CHECK_TIMEOUT), 1) * 1000;
+        // CCMHelper.checkResourceTimestamp uses this value as its request timeout.
+        return getSecondsAsMillis(CCMConstants.CCM_PROP_CHECK_TIMEOUT, DEFAULT_CHECK_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Reads a duration that is configured in seconds and converts it to milliseconds.
+     *
+     * @param propertyName name of the property that holds the number of seconds
+     * @param defaultSeconds fallback in seconds, passed to Utils.parseInt before scaling
+     * @return the duration in milliseconds
+     */
+    private int getSecondsAsMillis(String propertyName, int defaultSeconds) {
+        int seconds = Utils.parseInt(m_configSet.getProperty(propertyName), defaultSeconds);
+        return seconds * MILLIS_PER_SECOND;
     }
 
 }
